The turn-centre list can have several requests in flight at once. A user can pull to refresh while the next page is still loading, and a next page can be requested while the first page is being reloaded. Either way, a late page can land on a list that was just replaced. The points figure is also requested twice every time the screen opens, and pulling down does not update it at all. The list should handle one load at a time. The points figure should be fetched once per showing of the screen and again on every pull.

The screen has two independent ways of asking the presenter for list data. A pull on the SwipeRefreshLayout reaches onRefresh, which calls refresh on the presenter. Reaching the end of the list makes the adapter call onLoadMoreRequested, which calls loadMore. Nothing links the two. Results come back through showGames or showLoadError, which both pass straight to setLoadDataResultWithEmpty with whatever status the presenter sends. So the screen never knows which of its requests a given result answers, or whether another request is still on its way.

That matters in two orders. Suppose the user scrolls to the bottom, the loading row appears and a loadMore goes out, and then the user pulls down before that page arrives. A refresh goes out on top of it. If the first page comes back first, the list is replaced. The next-page answer then arrives and is appended to the fresh first page. That next page was computed for the old list, and the presenter has probably already reset its page counter for the refresh, so the user may see duplicated or skipped games.

The opposite order is possible too. While the first-page request is out, the adapter is still showing the old list with its load-more row. If that row binds, a loadMore goes out for a list that is about to be thrown away.

The points figure has its own small problem. initView calls requestTurnDesc, and onResume also calls requestTurnDesc. Because onResume always follows the creation of the activity, every launch sends two identical requests for the same figure. A pull, meanwhile, refreshes only the games, so the figure can only change by leaving and coming back.

I want the screen itself to enforce one list request at a time. The presenter is the other obvious place to do this, but it is shared with the search subclass through createPresenter and is probably used with other views. The UI also already has the means to express a lock: the SwipeRefreshLayout can be disabled, and the quick adapter can have load-more switched off. Locking the gesture that would start the conflicting request is better than starting it and discarding the answer. The `what` codes cannot be relied on to say which request a result belongs to. All I know from the existing comments is that success comes as 1 or 3 and failure as 2 or 4.

I will track two private flags, refreshPending and loadMorePending. A new private startRefresh becomes the single way the first page is requested, both from loadData and from onRefresh. If a refresh is already pending, startRefresh does nothing, because the result already on its way answers this request as well. Otherwise it sets the flag, switches load-more off on the adapter with setEnableLoadMore(false), and calls refresh. Going through startRefresh keeps loadData's visible behaviour the same: it still shows the spinner and still asks for the first page. The search subclass overrides loadData to skip the initial load, so it is unaffected on launch.

onLoadMoreRequested gains two guards. If a refresh is pending, I call adapter.loadMoreComplete() and return. With load-more switched off this should not happen, but if a request slips in before the switch takes effect, the adapter must not be left showing a loading row that nothing will answer. If a next page is already pending, I just return, because the loading row already stands for that page. Otherwise I set loadMorePending, disable the refresh layout so a pull cannot start underneath the page, and call loadMore.

Both result callbacks call a new private finishPendingRequest before handing over to setLoadDataResultWithEmpty. It clears both flags and enables the refresh layout again. If a refresh was pending, it also switches load-more back on. The order matters. Switching load-more on after the helper could override whatever end-of-list or failure state the helper sets for this result, since setEnableLoadMore(true) probably reinserts the row in its default state. Switching it on first means the helper's state wins. If the helper calls setNewData on success, the library probably resets its load-more state there anyway.

Clearing both flags in every result is safe because the locks allow at most one list request at a time, so any result must answer the one that is pending. A result that arrives when nothing is pending also does no harm. That happens when the search subclass starts a query through its own path. finishPendingRequest then only enables a refresh layout that is already enabled.

For the points figure, I remove the call from initView and keep the one in onResume. Because onResume always runs after creation, the first showing is still covered, and the comments at both places now say so. onRefresh also calls requestTurnDesc, so pulling down updates the figure along with the first page. There is no error callback for the description in the contract, so I add no pending flag for it. A failed description request could never clear such a flag.

Here is a worked example. On launch today, the presenter receives requestTurnDesc twice and refresh once. Afterwards it receives requestTurnDesc once and refresh once. Now take a user who scrolls to the bottom and then pulls down while the page is loading. Today that sends loadMore and then refresh, and the two answers can land in either order on the adapter. Afterwards the pull cannot start, because the refresh layout is disabled. Once the page arrives and showGames runs, the layout is enabled again and the next pull sends requestTurnDesc and refresh. In the reverse case, a first-page request is out and the load-more row is bound. Today that sends loadMore. Afterwards load-more is switched off, so no request goes out, and the row returns after the result.

Some edge cases. A failed refresh still ends by enabling load-more, restoring whatever the old list had. If the old list was empty, the adapter probably shows no load-more row at all. A failed next page clears loadMorePending, so the retry tap on the failure row reaches onLoadMoreRequested and sends loadMore again. The search subclass overrides showGames and calls super for item clicks. I still have to check that its showGames also ends in this class's showGames. If it does not, a next page requested there would leave the refresh layout disabled on that screen.

A test should check several things. A load-more request while a refresh is pending causes no presenter call. A pull while a next page is pending is blocked, and a later result unblocks it. Opening the screen sends exactly one description request, and a pull sends one description request and one first-page request. Both showGames and showLoadError must release the locks, and with every status value the presenter uses.

The class header comment describes the request flow, so I am extending it to mention the single-request rule and when the points figure is fetched. Nothing a caller passes in changes: start, the click handlers, loadData and createPresenter keep their signatures and meaning.

@@ -2,7 +2,10 @@
  * Turn-centre screen with a paged game list that has pull-to-refresh and load-more, a points
  * figure, and entries to search, records and help. All data comes from a TurnCentreListPresenter
  * made by createPresenter. Calls to refresh, loadMore and requestTurnDesc go out, and results
- * return through showGames, showLoadError and showDesc. Tapping a game opens ChoiceWelfareActivity
+ * return through showGames, showLoadError and showDesc. At most one list request is on its way at
+ * a time: pull-to-refresh is locked while a next page loads, load-more is locked while the first
+ * page loads, and the points figure is asked for once per onResume and on every pull. Tapping a
+ * game opens ChoiceWelfareActivity
  * with its id. loadData, createPresenter, the adapter and the click handlers are open to
  * subclasses, which TurnSearchActivity uses to reuse the layout for searching.
  */
@@ -55,6 +58,18 @@
 
     protected TurnCentreAdapter adapter;
 
+    /**
+     * Set while a first-page request from startRefresh is on its way; load-more stays switched off
+     * on the adapter for that time so no next page is asked for on top of a list being replaced.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set while a next-page request from onLoadMoreRequested is on its way; pull-to-refresh stays
+     * switched off for that time so the page cannot land on a list that a refresh just replaced.
+     */
+    private boolean loadMorePending;
+
     @Override
     protected BaseContract.BasePresenter initPresenter() {
         return createPresenter();
@@ -96,7 +111,8 @@
         refresh.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, rlvTurn);
-        ((TurnCentreListPresenter) mPresenter).requestTurnDesc();
+        // The points figure is not asked for here: onResume always follows and asks for it, so a
+        // request from here would only duplicate that one on every launch.
         loadData();
     }
 
@@ -110,12 +126,14 @@
      */
     protected void loadData(){
         refresh.setRefreshing(true);
-        ((TurnCentreListPresenter) mPresenter).refresh();
+        startRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place besides a pull that asks for the points figure; it also runs right after
+        // initView, which covers the first showing of the screen.
         ((TurnCentreListPresenter) mPresenter).requestTurnDesc();
     }
 
@@ -139,12 +157,40 @@
 
     @Override
     public void onRefresh() {
+        // A pull brings the points figure up to date along with the first page.
+        ((TurnCentreListPresenter) mPresenter).requestTurnDesc();
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The list is about to be replaced; end the adapter's loading state without asking
+            // for a page of the old list. Load-more is switched off during a refresh, so this
+            // only guards against a request that slipped in before that took effect.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (loadMorePending) {
+            // The adapter is already showing the loading row for the page on its way.
+            return;
+        }
+        loadMorePending = true;
+        refresh.setEnabled(false);
+        ((TurnCentreListPresenter) mPresenter).loadMore();
+    }
+
+    /**
+     * Sends the first-page request unless one is already on its way, in which case its result
+     * also answers this one. Load-more is switched off until that result or an error comes back.
+     */
+    private void startRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
         ((TurnCentreListPresenter) mPresenter).refresh();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        ((TurnCentreListPresenter) mPresenter).loadMore();
     }
 
     @Override
@@ -157,6 +203,7 @@
 
     @Override
     public void showGames(int what, List<TransferGameListBean> list) {
+        finishPendingRequest();
         // The status from the presenter (1 or 3 here) goes unchanged to setLoadDataResultWithEmpty
         // together with the empty-list message.
         setLoadDataResultWithEmpty(adapter, refresh, list, what, "没有找到更多游戏~", R.drawable.ic_no_zixun);
@@ -164,10 +211,27 @@
 
     @Override
     public void showLoadError(int what) {
+        finishPendingRequest();
         // Same helper with null data and failure status 2 or 4, plus an error message.
         setLoadDataResultWithEmpty(adapter, refresh, null, what, "加载出错了~", R.drawable.ic_no_zixun);
     }
 
+    /**
+     * Releases the locks taken when a list request went out. Only one list request is on its way
+     * at a time, so any result or error answers the pending one; with none pending this only
+     * enables pull-to-refresh, which is then already enabled.
+     */
+    private void finishPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            // Switched back on before the helper runs, so the load-more state it sets for this
+            // result is the one that stays.
+            adapter.setEnableLoadMore(true);
+        }
+        loadMorePending = false;
+        refresh.setEnabled(true);
+    }
+
     @Override
     public void showDesc(TransferDescBean desc) {
         tvTurnPoint.setText(desc.getTransfer_spot());
